Dragging the fast-scroll thumb snaps its center to the finger as soon as it is touched. If you take hold of the thumb near its top or bottom, the list jumps by a screenful or so before the finger has even moved, and the thumb then slides under the finger by that amount. It should behave like an ordinary scrollbar. Touching the thumb itself should leave both the thumb and the list where they are, and a drag should carry the thumb by the point where it was gripped. A tap elsewhere on the track may still jump there.

Today every event of an accepted gesture goes through the same path in onTouchEvent, whether it is the down or a move. That path treats the finger's y as the thumb's center. It subtracts half the thumb's height, divides by the track length (scrollerHeight minus the thumb's height), clamps the result to 0..1, scrolls the list by the gap between that target and offset, and puts the thumb there. The down itself already runs this, so the grip point never counts for anything.

Take scrollerHeight 1000, a 96 px thumb and contentHeight 5000. At offset 2000, refresh has placed the thumb's top at 0.5 × 904 = 452. Suppose a finger lands 30 px into the thumb, at y 482. The present code computes (482 − 48) / 904 ≈ 0.480 and a target of (int)(0.480 × 4000) = 1920, so scrollBy moves the list by −80 and the thumb moves up by about 18 px. Nothing has moved yet and the content already jumps. A grip near the bottom edge jumps the other way. After that the thumb follows the finger with that constant error for the rest of the drag.

I want the down to record where on the thumb the finger is. I will keep that distance in a new public field, grabOffset, following the file's habit of plain public fields. A down inside the thumb's vertical extent, from thumbView.getY() to that plus its height, keeps grabOffset = touchY − thumbTop. The list does not scroll, and the thumb and bubble are shown where they already are. A down elsewhere on the track keeps today's behaviour. grabOffset becomes half the thumb's height, and the thumb jumps so its center lands under the finger. Each later move computes the thumb's top as touchY − grabOffset, divides by the track, clamps, and scrolls by the difference as before.

With the same numbers, a down at 482 now gives grabOffset 30 and no scroll. A move to 572 puts the top at 542 and gives 542 / 904 ≈ 0.600. The target is (int)(0.600 × 4000) = 2398, so the list scrolls by 398 and the thumb moves 90 px with the finger, exactly. A down on the empty track at y 548 still gives (548 − 48) / 904 ≈ 0.553, the same as before.

I could fix this by only subtracting a grab delta inside the existing single path. But the down now has a job of its own: hit-testing the thumb and deciding the grip. The move has a different one, and both need the same show-thumb, report-position and place-bubble tail. So I split the tail out as showDragState(y). The scroll math moves into dragTo(touchY), and the down handling goes into startDrag(touchY). onTouchEvent keeps its early returns, the horizontal hit test and the UP/CANCEL block untouched. It gains a branch that hands an accepted down to startDrag, and every other event goes to dragTo, so pointer events behave as they do now. The new helpers are public like the rest of the class's members, which keeps them in the same style.

The hit test on the down has a trap. thumbView's y is only updated by refresh, which runs from moveThumb when the list scrolls, and from the drag itself. The screens set offset = 0 directly after regrouping, and GlobalLayoutHandler can flip scrollable without refreshing. So at the moment of a down, the thumb may sit at a stale y that no longer matches offset, and gripping it there would then produce exactly the kind of jump I am removing. startDrag therefore calls refresh() first, so the thumb sits where offset puts it before I test against it. refresh also recomputes scrollable from contentHeight and scrollerHeight. If that now says the list is not scrollable, startDrag returns false and the gesture falls through to the list, the same way a refused down does today.

Moving dragging = true and requestDisallowInterceptTouchEvent into startDrag is enough. The parent's disallow flag holds for the whole gesture, and a move only reaches this view after its down was accepted, so dragging is already set when dragTo runs. The dragging field's comment, "set by an accepted touch until UP or CANCEL", stays true.

The track length, scrollerHeight − thumbView.getHeight(), now appears in refresh, in dragTo twice, and implicitly in the grip test. I give it one small method, trackLength(), and use it in refresh's setY as well. Then the forward mapping in refresh and the backward one in dragTo visibly share the same length, which the grip logic depends on. If the two ever disagreed, a grabbed thumb would drift from the finger.

Clamping still happens on the fraction, so gripping near the thumb's bottom and dragging past the track's end stops at fraction 1. The thumb stops at the track's end while the finger keeps going, which is normal scrollbar behaviour. When the grip is inside the thumb and the thumb already sits at a clamped end because offset strayed past the range, the down still does not scroll, because I deliberately skip scrollBy on the down-on-thumb path. Routing that down through dragTo would compute a target from a float fraction and could nudge the list by a pixel of rounding on every touch.

A zero-length track, where the thumb is as tall as the scroller, divides by zero in dragTo just as the old expression did. scrollable already requires contentHeight > scrollerHeight, and the thumb is 48 dp, so this only matters on absurdly short views. I leave it as it is rather than change results elsewhere.

The bubble placement and the listener call move unchanged into showDragState, including the cast to LinearLayoutManager and the top-only clamp. The UP/CANCEL block keeps scheduling FastScrollerHideTask and calling moveThumb, which runs refresh and so puts the thumb back onto the offset-derived position once the finger lifts. If scrollBy could not travel the full distance, the thumb may still settle a little away from the finger, as it does today.

Comments have to follow. The file's header describes the finger's y as becoming the target offset directly, so it now says the grip point is subtracted first, and it explains thumb grips versus track taps. The old worked example in onTouchEvent speaks of the finger marking the thumb's center. I replace it with one covering both cases: 482 with a 30 px grip giving 0.5, and 548 by the center giving about 0.55.

Callers see no API break. offset, contentHeight, scrollerHeight, scrollable, the handlers, the views and setRecyclerView keep their names and meaning. GlobalLayoutHandler still writes the same fields, and the fragments still reset offset and register the list. The visible difference is the one the task asks for: a down on the thumb no longer scrolls, and drags keep the grip. A down on the track away from the thumb behaves as before, so a test that taps the track at some y and reads the bubble's date still sees the same row. A tap that happens to land on the thumb now shows the current row instead of a slightly shifted one.

A test should pin this down. A down inside the thumb leaves offset and thumbView.getY() unchanged. A following move by d pixels moves the thumb's top by exactly d while it stays within the track. A down above or below the thumb centers it under the finger as it does now. After offset is reset without a scroll, a down at the refreshed thumb position is treated as a grip rather than a track tap.

@@ -2,8 +2,10 @@
  * Draws a fading thumb and a position bubble over a RecyclerView, and lets a finger drag the list
  * by them. Scroll events add up into offset, which refresh maps onto a track running from the top
  * down to scrollerHeight minus the thumb's height. A touch runs that mapping backwards: the
- * finger's y becomes a target offset, and the list scrolls by the difference. While the finger is
- * down, dragging stops the scroll listener from moving the thumb back.
+ * finger's y, less the point at which it holds the thumb, becomes a target offset, and the list
+ * scrolls by the difference. A finger that lands on the thumb keeps its grip there; one that lands
+ * elsewhere on the track takes the thumb by its center. While the finger is down, dragging stops
+ * the scroll listener from moving the thumb back.
  */
 package com.coonexis_gallery.CustomView;
 
@@ -56,6 +58,11 @@
      * but leave the thumb where the finger put it.
      */
     public boolean dragging;
+    /**
+     * How far below the thumb's top the finger holds it during a drag, in px. A down on the thumb
+     * keeps the point it touched; a down elsewhere on the track takes the thumb by its center.
+     */
+    public float grabOffset;
 
     public FastScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,6 +118,11 @@
         this.contentHeight = contentHeight;
     }
 
+    // The distance the thumb's top can travel: from 0 down to scrollerHeight minus its height.
+    public float trackLength() {
+        return scrollerHeight - thumbView.getHeight();
+    }
+
     public void refresh() {
         scrollable = contentHeight > scrollerHeight;
         if (!scrollable) {
@@ -121,7 +133,7 @@
             // 0.5, so a 96 px thumb sits at 0.5 × 904 = 452; the clamp holds it on the track if
             // offset strays outside that range.
             float fraction = Math.max(0.0F, Math.min(1.0F, offset / (float) (contentHeight - scrollerHeight)));
-            thumbView.setY(fraction * (scrollerHeight - thumbView.getHeight()));
+            thumbView.setY(fraction * trackLength());
         }
     }
 
@@ -162,6 +174,9 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN && event.getX() < thumbView.getX() - thumbView.getWidth() * 2) {
             return false;
         }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            return startDrag(event.getY());
+        }
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             dragging = false;
             // The bubble hides a second later; moveThumb schedules the thumb's own fade.
@@ -169,16 +184,52 @@
             moveThumb();
             return true;
         }
+        // Any other event of an accepted gesture carries the thumb on by the point the down
+        // settled in startDrag.
+        dragTo(event.getY());
+        return true;
+    }
+
+    // Starts a drag for an accepted down and settles where the finger holds the thumb.
+    public boolean startDrag(float touchY) {
+        // The thumb may still sit where an earlier scroll left it although offset has changed
+        // since (a caller may reset it), so it is placed afresh before the hit test.
+        refresh();
+        if (!scrollable) {
+            return false;
+        }
         dragging = true;
         getParent().requestDisallowInterceptTouchEvent(true);
-        // The finger marks the thumb's center: scrollerHeight 1000, a 96 px thumb and y 548 give
+        float thumbTop = thumbView.getY();
+        if (touchY >= thumbTop && touchY <= thumbTop + thumbView.getHeight()) {
+            // A down on the thumb keeps the point it touched, so the thumb and the list stay put
+            // until the finger moves.
+            grabOffset = touchY - thumbTop;
+            showDragState(thumbTop);
+        } else {
+            // A down elsewhere on the track takes the thumb by its center and jumps it there.
+            grabOffset = thumbView.getHeight() / 2.0F;
+            dragTo(touchY);
+        }
+        return true;
+    }
+
+    // Places the thumb so that its grabbed point sits under touchY, and scrolls the list to match.
+    public void dragTo(float touchY) {
+        float track = trackLength();
+        // scrollerHeight 1000 and a 96 px thumb give a 904 px track: held 30 px below its top at
+        // y 482, the thumb's top goes to 452 and 452 / 904 = 0.5; held by its center, y 548 gives
         // (548 - 48) / 904 ≈ 0.55.
-        float fraction = (event.getY() - thumbView.getHeight() / 2.0F) / (scrollerHeight - thumbView.getHeight());
-        fraction = Math.max(0.0F, Math.min(1.0F, fraction));
-        float y = fraction * (scrollerHeight - thumbView.getHeight());
+        float fraction = Math.max(0.0F, Math.min(1.0F, (touchY - grabOffset) / track));
+        float y = fraction * track;
         // Scrolls by the gap from the current offset to the target one; onScrolled then adds the
         // distance actually moved back into offset.
         recyclerView.scrollBy(0, (int) (fraction * (contentHeight - scrollerHeight)) - offset);
+        showDragState(y);
+    }
+
+    // Shows the thumb at y with the bubble beside it, and reports the first visible item.
+    public void showDragState(float y) {
         thumbHandler.removeCallbacksAndMessages(null);
         thumbView.animate().cancel();
         thumbView.setAlpha(1.0F);
@@ -193,7 +244,6 @@
         bubbleView.setAlpha(1.0F);
         // Centers the bubble on the thumb, clamped only at the top edge.
         bubbleView.setY(Math.max(0.0F, y + thumbView.getHeight() / 2.0F - bubbleView.getHeight() / 2.0F));
-        return true;
     }
 
     /** Fades the bubble out; HideTextRunnable then clears its text. */
